A paused download row shows only the word "暂停", so a listener cannot tell whether the item is barely started or almost finished. Show the percentage already reached beside that word, and keep the bare word for items paused before any progress was made.

updateStatus receives both a status and a progress value, but for status -2 it sets the fixed text "暂停" and ignores progress. The expandable list adapter already passes child.getProgress() on every bind, so the number arrives and is dropped. With the download icon hidden in that state, the label is probably the main thing telling the user how the item stands, and someone deciding what to resume gets no help from it.

I want the paused label to carry the percentage, using the argument already there. The signature stays as it is, so the adapter's call needs no change. Building the text inside the case would put a condition in the middle of the switch, so a small private method that returns the label reads better. I write the number unrounded, in the same form as the running label, because rounding only here would make the figure shift at the moment of pausing.

With status -2 and progress 45.5f, the row reads "暂停" today and will read "暂停 45.5%". With progress 0f it reads "暂停" today and will still do so, since "暂停 0.0%" adds nothing for an item that never got going. The test is progress > 0, so a negative value or NaN also falls back to the bare word. The visibility calls for this status stay the same: label shown, download icon hidden.

Two things still have to be checked outside this class. The model must keep its last progress when a download pauses; if it resets to zero, the row simply shows the bare word. The label view must also have room for the longer text, particularly when the float has several decimals. A test should pin the text for -2 at 45.5f and at 0f, and confirm that the download icon stays hidden in both cases.

@@ -55,7 +55,20 @@
         progressText = itemView.findViewById(R.id.tv_show_progress);
     }
 
-    // status is the downloader's numeric status code
+    /**
+     * Label of a paused row. The percentage is appended unrounded, in the same form as the running
+     * label, so the number does not shift when a download is paused. A row paused before any
+     * progress was made keeps the bare word.
+     */
+    private static String pausedLabel(float progress) {
+        if (progress > 0) {
+            return "暂停 " + progress + "%";
+        }
+        return "暂停";
+    }
+
+    // status is the downloader's numeric status code; progress is a percentage, shown while the
+    // item is running or paused
     public void updateStatus(int status, float progress) {
         // Reset to the download icon alone before the switch, so a recycled holder drops the label
         // or icon of its previous row; default leaves this look.
@@ -91,7 +104,8 @@
             case -2:
                 downloadIcon.setVisibility(View.GONE);
                 progressText.setVisibility(View.VISIBLE);
-                progressText.setText("暂停");
+                // Keep the reached percentage readable while the download is stopped.
+                progressText.setText(pausedLabel(progress));
                 //暂停
                 break;
             case -1:
